If any task throws while its checks or its step run, the exception escapes the plug-in's loop. The info box then shows a stale step, and nothing says which task broke. A failing task should be reported on the status line, and the loop should try again next turn instead of dying.

Each turn, loop walks the task list. It calls needsBank, isReady and isPaused on each task, then execute on the first one that qualifies, and returns that result as the delay. None of these calls is guarded. A RuntimeException from any of them leaves loop and goes to the host. What the host does next is up to the host. It probably stops the loop or logs and carries on. Either way, status keeps the text of whatever step ran last. That status string is what the user watches in the info box, so the user sees a step that is no longer happening, with no sign of which task failed or why.

The status field is the only channel this class already uses to tell the user what is going on, so the failure should be reported there. I wrap the qualification checks and execute for each task in one try block. On a RuntimeException I set status to the task's simple class name, the word "failed:" and the exception's toString, then return 1000. I reuse the idle delay so a broken task cannot spin the loop. I considered catching only around execute, but a throwing isReady or needsBank is just as fatal today. I also considered continuing to the next task after a failure. I do not want to pick a lower-priority task while the higher one is in an unknown state, so the turn ends and the whole list is tried again next turn.

Checked exceptions cannot come out of these calls without declarations, so RuntimeException covers what can actually escape. Errors such as out-of-memory are left to propagate. Using e rather than e.getMessage() avoids printing "null" for exceptions that carry no message. The doc comment on status says loop sets it to "Idle" when no task runs, so it has to mention the new failure text too. A test should give loop a task whose execute throws. It should check that loop returns 1000 and that status starts with that task's class name.

Suppose RoguesDenTask.execute throws IllegalStateException("no path"). Today loop throws it out and status keeps its old text. With the change, loop returns 1000 and status reads "RoguesDenTask failed: java.lang.IllegalStateException: no path". When no task qualifies and nothing throws, loop still sets "Idle" and returns 1000 as before.

@@ -37,7 +37,8 @@
 public class AccBuilderRogues extends LoopedPlugin
 {
     /**
-     * Text of the current step; loop sets it to "Idle" when no task runs.
+     * Text of the current step; loop sets it to "Idle" when no task runs, and to the failing task's
+     * name and error when a task throws.
      */
     public static String status = "";
     public static long startMillis;
@@ -108,13 +109,22 @@
     {
         for (Task task : tasks)
         {
-            // needsBank is tested first, so a ready task that waits on the bank is skipped; the
-            // first match in list order wins, which makes list order the priority.
-            if (!task.needsBank() && task.isReady() && !task.isPaused())
+            try
             {
-                // The task's return value becomes the delay before the next turn, in the same way
-                // as the 1000 below.
-                return task.execute();
+                // needsBank is tested first, so a ready task that waits on the bank is skipped; the
+                // first match in list order wins, which makes list order the priority.
+                if (!task.needsBank() && task.isReady() && !task.isPaused())
+                {
+                    // The task's return value becomes the delay before the next turn, in the same
+                    // way as the 1000 below.
+                    return task.execute();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // A failing task must not end the loop: show which one failed and retry next turn.
+                status = task.getClass().getSimpleName() + " failed: " + e;
+                return 1000;
             }
         }
         // Reached only when every task is skipped.
